Handing the dispatch documents adapter a new query result replaces its list of UUIDs but tells the RecyclerView nothing. Until the caller refreshes it, the screen shows rows that no longer match the data, and the simple way to refresh redraws every row. We want setDocumentList to bring the displayed rows up to date itself, touching only those that appeared, disappeared, moved or now show something different. A row hidden because its file was missing must return once the file is back. Which documents are listed, and in what order, stays as it is, and callers that still refresh afterwards keep working.

Today setDocumentList clears documentUUIDs, walks the query result and adds the UUID of each non-null document whose local file exists. Its own comment admits the gap: it does not notify the RecyclerView, so the caller must refresh it afterwards. If the caller forgets, the adapter's item count and what the RecyclerView believes can differ, which is a known route to stale rows or an inconsistency exception.

The caller is also badly placed to do this well. It hands over a result and never learns which rows came, went or changed, so its realistic option is notifyDataSetChanged, which rebinds everything. For this adapter a bind is not free: each one opens a Realm instance, looks the document up by UUID and checks its file. The adapter holds both the old list and the new one, so the comparison belongs here.

The library already in use offers DiffUtil, which takes two list sizes and two questions: are these the same item, and do they look the same. The first is easy, because a UUID identifies a document. The second is the real difficulty, because documentUUIDs holds only strings. If I compared UUIDs alone, a document whose modified time moved on would count as unchanged and its row would keep the old text.

So I need to remember what a row displays. That is two values: the type, resolved from the stored int with OTHER as the fallback, and the string from getModifiedAtString. I put both in a small RowContent built from a document, and I move the type lookup there so that binding and comparison resolve it the same way. The first match still wins and unknown values still become OTHER, so the label a row shows does not change.

I considered keeping the Realm objects themselves in the list, but that works against the present design, where a bind reads through a Realm instance that is closed when the bind ends. A live object would also be useless as the old side of a comparison, since it reports its current values and not the ones that were drawn. Plain copied values avoid both problems.

The next choice is when to record those values. Recording them in setDocumentList looks natural, but the bind reads the document afresh and may show something newer than the list saw. If a document reads "10:00" when listed, "10:05" when bound and "10:00" again at the next listing, a list-time record would call it unchanged while the row still says "10:05". Recording in onBindViewHolder describes what the row really displays, so I do it there, in a map keyed by UUID called boundRows.

Hidden rows need care for the same reason. The bind sets a row to GONE when the document or its file has vanished. Suppose document a was listed with type OTHER and "10:00", then its file disappears and the row is rebound and hidden. When the file returns and setDocumentList runs again, type and time are identical, so a comparison on those two values alone would leave the row invisible.

I handle that by dropping the entry for the UUID at the start of each bind and putting it back only in the branch that sets the row VISIBLE. A missing document, a missing file or an IOException from the file lookup all leave no entry, and no entry counts as changed. In the example above, boundRows has nothing for a, areContentsTheSame returns false, and the row is bound again and shown. A row that was never bound is also reported as changed, which costs at most one extra bind.

Here is an ordinary case. The rows are a, b and c, all visible, and b shows "10:00". A new result holds a untouched, b now at "11:30", c with its file deleted, and a new document d whose file exists. Under the present lines documentUUIDs becomes a, b, d and nothing is announced, so the RecyclerView goes on drawing its old rows until someone refreshes it. Under the new lines the list is again a, b, d, but the adapter also reports one removal, one insertion and one change for b, while a is left alone.

Order matters inside setDocumentList. The comparison reads documentUUIDs as the old list, so the new UUIDs are gathered in a separate list first, the differences are calculated, and only then is documentUUIDs cleared and refilled. Notifications go out last, when getItemCount already agrees with them. I keep the same ArrayList instance and its raw public type, because TripDispatchTest casts an element of it to String and DispatchDocumentsInfoFragment reads getItemCount right after setting the list. Both still get what they get today.

Moves are safe without a rebind. The click listener captures the UUID string, as the comment by the try block says, so a row that slides to another position still refers to its own document. That lets me leave DiffUtil's default move detection on. The filtering rules are untouched as well: null documents and documents without a file are skipped, and an IOException is logged and the document passed over.

A caller that still calls notifyDataSetChanged after setDocumentList gets a full refresh, as before; it merely loses the finer updates. Whether the fragment does so still has to be checked, and if it does, that call could be dropped later. What a caller does notice is that setDocumentList now sends change notifications, so it has to run on the main thread and outside a layout pass. That is probably already true, since the fragment sets a view's visibility straight afterwards.

The extra cost is small. Building RowContent formats the modified time once for every listed document, including rows that are off screen, and the comparison runs synchronously. Dispatch documents are probably few, so I see no reason for a background thread, which would fit poorly with Realm objects being confined to theirs anyway. I also trim boundRows to the UUIDs in the new list, so that it does not collect entries for documents that are long gone.

A test should register an AdapterDataObserver and call setDocumentList with successive results. It should pin down that an identical second result after binding reports nothing, that a changed modified time reports just that row, and that a deleted file reports a removal. The case I most want covered is the hidden one: bind a row while its file is missing, restore the file, set the same result again, and expect a change for that row. It is the one a simpler comparison would quietly get wrong.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilelia.eld.R;
@@ -29,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -45,6 +49,71 @@
      * objects, so each bind reads the document's current state.
      */
     public ArrayList documentUUIDs;
+    /**
+     * What each visible row last displayed, by UUID. Only onBindViewHolder adds entries. A row it
+     * hid, or never bound, has none and so counts as changed in the next setDocumentList.
+     */
+    private final Map<String, RowContent> boundRows = new HashMap<>();
+
+    /**
+     * The values a row displays, copied out of the Realm object so that they outlive it.
+     */
+    private static final class RowContent {
+        final LocalDispatchDocument.Type type;
+        final String modifiedAt;
+
+        RowContent(LocalDispatchDocument document) {
+            // Unknown reference values fall back to OTHER
+            LocalDispatchDocument.Type documentType = LocalDispatchDocument.Type.OTHER;
+            // The first constant whose referenceInt equals the stored int wins.
+            for (LocalDispatchDocument.Type candidate : LocalDispatchDocument.Type.values()) {
+                if (candidate.referenceInt == document.realmGet$type()) {
+                    documentType = candidate;
+                    break;
+                }
+            }
+            type = documentType;
+            modifiedAt = document.getModifiedAtString();
+        }
+    }
+
+    /**
+     * Compares the current rows with those of a new list. It reads documentUUIDs as the old list,
+     * so the differences must be calculated before that list is refilled.
+     */
+    private final class DocumentDiff extends DiffUtil.Callback {
+        private final ArrayList<String> newUUIDs;
+        private final Map<String, RowContent> newContents;
+
+        DocumentDiff(ArrayList<String> newUUIDs, Map<String, RowContent> newContents) {
+            this.newUUIDs = newUUIDs;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return documentUUIDs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUUIDs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(documentUUIDs.get(oldItemPosition), newUUIDs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final String uuid = newUUIDs.get(newItemPosition);
+            final RowContent shown = boundRows.get(uuid);
+            final RowContent wanted = newContents.get(uuid);
+            return shown != null && shown.type == wanted.type
+                    && Objects.equals(shown.modifiedAt, wanted.modifiedAt);
+        }
+    }
 
     /**
      * Has no methods; it serves only as the declared type of the listener.
@@ -89,6 +158,8 @@
         if (documentUuid == null) {
             return;
         }
+        // Dropped up front, so that only a bind ending in a visible row leaves an entry.
+        boundRows.remove(documentUuid);
         // try-with-resources closes the Realm instance when the bind ends. The click listener
         // below therefore captures only the UUID string and never the document object.
         try (Realm realm = RealmUtil.getDefaultInstance()) {
@@ -100,16 +171,8 @@
                 documentHolder.itemView.setVisibility(View.GONE);
                 return;
             }
-            // Unknown reference values fall back to OTHER
-            LocalDispatchDocument.Type documentType = LocalDispatchDocument.Type.OTHER;
-            // The first constant whose referenceInt equals the stored int wins.
-            for (LocalDispatchDocument.Type candidate : LocalDispatchDocument.Type.values()) {
-                if (candidate.referenceInt == document.realmGet$type()) {
-                    documentType = candidate;
-                    break;
-                }
-            }
-            documentHolder.tvType.setText(documentType.description);
+            final RowContent content = new RowContent(document);
+            documentHolder.tvType.setText(content.type.description);
             documentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -128,12 +191,13 @@
                     }
                 }
             });
-            documentHolder.tvUpdatedAt.setText(document.getModifiedAtString());
+            documentHolder.tvUpdatedAt.setText(content.modifiedAt);
             // The file is checked again here because it can disappear after setDocumentList ran.
             // On IOException the visibility stays whatever the recycled row last had.
             try {
                 if (document.getLocalFile().exists()) {
                     documentHolder.itemView.setVisibility(View.VISIBLE);
+                    boundRows.put(documentUuid, content);
                 } else {
                     documentHolder.itemView.setVisibility(View.GONE);
                 }
@@ -145,23 +209,33 @@
 
     /**
      * Replaces the whole list and skips null documents, documents without a local file, and
-     * documents whose file lookup throws (logged). It does not notify the RecyclerView, so the
-     * caller must refresh it afterwards.
+     * documents whose file lookup throws (logged). It notifies the RecyclerView of just the rows
+     * that were inserted, removed, moved or changed, so call it on the main thread and not during
+     * a layout pass. The caller need not refresh anything afterwards.
      */
     public final void setDocumentList(RealmResults realmResults) {
-        documentUUIDs.clear();
+        final ArrayList<String> newUUIDs = new ArrayList<>();
+        final Map<String, RowContent> newContents = new HashMap<>();
         Iterator it = realmResults.iterator();
         while (it.hasNext()) {
             LocalDispatchDocument doc = (LocalDispatchDocument) it.next();
             if (doc != null) {
                 try {
                     if (doc.getLocalFile().exists()) {
-                        documentUUIDs.add(doc.realmGet$uuid());
+                        newUUIDs.add(doc.realmGet$uuid());
+                        newContents.put(doc.realmGet$uuid(), new RowContent(doc));
                     }
                 } catch (IOException e) {
                     Timber.e(e);
                 }
             }
         }
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new DocumentDiff(newUUIDs, newContents));
+        documentUUIDs.clear();
+        documentUUIDs.addAll(newUUIDs);
+        boundRows.keySet().retainAll(newContents.keySet());
+        // Sent last, when getItemCount already agrees with the reported changes.
+        changes.dispatchUpdatesTo(this);
     }
 }
